Phone login only works for one region today: the code request and the login both send the region value "86", and there is no way for the login screen to choose another one. Users with numbers from other regions cannot receive a code or sign in. The screen should be able to set the region its requests use, with "86" staying the default so current screens behave as before. A stray leading "+" or a blank value should be tolerated. A code obtained for one region must not be used to log in under another.

The presenter hard-codes the region in two places. `requestSmsCode` passes "86" as the third argument to `sendAuthCode`, and `login` passes "86" after the SMS token to `loginByPhone`. The header comment says as much: both requests pass the fixed region value "86". No field or method lets the owning view supply anything else. The widget builds the presenter with `new PhoneLoginPresenter(this)` and then calls only `requestSmsCode(phoneStr)` and `login(phone, verfiycode)`, so any region choice has to come in beside those calls without changing their signatures.

I want a mutable region on the presenter. It is initialised to a `DEFAULT_REGION` constant holding "86" and set through a `setRegion` method, with a matching `getRegion`. Both requests read the field instead of the literal. The constructor and the two request methods keep their signatures, so the widget compiles and behaves exactly as now until it starts calling the setter. I prefer this to adding a region parameter to `requestSmsCode` and `login`. That would force every caller to change, and it would allow the two calls to disagree about the region within one login attempt. The region describes the phone number, so it belongs to the presenter's state, the same as the token.

The setter normalises its input a little. People often write region codes with a leading "+", while the value the server already receives is bare digits like "86". So the setter trims the value and drops one leading "+". A null or blank result falls back to the default and is never sent as an empty string. I do not validate further, for example by rejecting non-digits. Whatever the server expects beyond the shape of "86" is the server's business, and I do not want to change the protocol.

The subtle part is the SMS token. It is kept only after a successful code request, and it is tied to the number the code was sent to, which now includes the region. If the user requests a code under "86" and then switches to "852", sending the old token with the new region would mix two different numbers. So when the setter actually changes the region, it also clears `smsToken`, and `login` then falls back to the empty token it already sends when no code was obtained. Setting the same region again leaves the token alone, so a screen that re-applies its current selection does not lose a valid code. I reword the field's comment, which today says the token is set only by a successful code request, to mention this reset too.

There is also a race. A code request can be in flight when the region changes. If the response arrived afterwards and stored its token, the clearing would be undone. To avoid that, `requestSmsCode` captures the region into a local `requestRegion`, sends that value, and the success branch stores the token only if `requestRegion` still equals the presenter's region. `onCodeSent` still fires either way, because the server did send a code and the widget's countdown should reflect that. Only the token is withheld. The comment above that branch ("Only error 0 keeps the token…") gets this extra condition. I refer to the field as `PhoneLoginPresenter.this.region` inside the callback, the same way the existing code reaches `smsToken` past the shadowing parameter.

Some examples. Today a request for "13800000000" always sends region "86". With the change and no setter call, it still sends "86". After `setRegion("+852")` the stored region is "852", so the request sends "852" and a later login sends "852" with that request's token. After `setRegion("  ")` or `setRegion(null)` the region is "86". If a code came back under "86" and the view then calls `setRegion("1")`, the token is cleared, so the login sends an empty token with "1", and the server should reject the stale code rather than accept it for the wrong number.

The header comment has to change as well, because it would otherwise still claim a fixed "86". It will say that both requests send the current region, "86" unless the caller sets another one, and that changing the region discards any token already obtained.

A test should check several things. A new presenter reports "86" and sends it from both calls. "+852" and " 852 " both become "852". Null and blank inputs fall back to "86". Setting a different region after a successful code request makes login send an empty token, and setting the same region keeps the token. A code response that arrives after a region change still calls `onCodeSent` but leaves the token unset.

@@ -2,7 +2,8 @@
  * Drives phone login for a PhoneLoginView. requestSmsCode asks the server for a login code and
  * keeps the returned SMS token, and login sends the phone number, the typed code and that token.
  * Results reach the view as onCodeSent, onCodeFailed or onLoginSuccess, along with toasts. Both
- * requests pass the fixed region value "86".
+ * requests pass the current region value, which is "86" unless the caller sets another one;
+ * changing the region discards any token already obtained.
  */
 package com.module.phonelogin;
 
@@ -19,10 +20,12 @@
     private PhoneLoginView view;
     private UserController userController;
     /**
-     * Set only by a successful code request; login sends an empty token when no code was obtained
-     * through this presenter.
+     * Set only by a successful code request and cleared when the region changes; login sends an
+     * empty token when no code was obtained through this presenter for the current region.
      */
     private SmsToken smsToken;
+    private static final String DEFAULT_REGION = "86";
+    private String region = DEFAULT_REGION;
 
     public PhoneLoginPresenter(PhoneLoginView view) {
         this.view = view;
@@ -31,8 +34,32 @@
         }
     }
 
+    /**
+     * Sets the region value sent with both requests. A leading "+" is dropped and a null or blank
+     * value falls back to "86". Switching to a different region discards the token from an earlier
+     * code request, since that code was sent for a number in the old region.
+     */
+    public void setRegion(String region) {
+        String normalized = region == null ? "" : region.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_REGION;
+        }
+        if (!normalized.equals(this.region)) {
+            this.region = normalized;
+            this.smsToken = null;
+        }
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public void requestSmsCode(String phone) {
-        userController.sendAuthCode("login", phone, "86", new RequestDataCallback<SmsToken>() {
+        final String requestRegion = region;
+        userController.sendAuthCode("login", phone, requestRegion, new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken smsToken) {
                 handleSmsTokenResponse(smsToken);
@@ -41,10 +68,13 @@
             public void handleSmsTokenResponse(SmsToken smsToken) {
                 if (checkProtocol(smsToken, true)) {
                     view.showToast(smsToken.getError_reason());
-                    // Only error 0 keeps the token. Any other error, or a response that
-                    // checkProtocol rejects, calls onCodeFailed so the widget stops its countdown.
+                    // Only error 0 keeps the token, and only while the region is still the one the
+                    // code was requested for. Any other error, or a response that checkProtocol
+                    // rejects, calls onCodeFailed so the widget stops its countdown.
                     if (smsToken.getError() == 0) {
-                        PhoneLoginPresenter.this.smsToken = smsToken;
+                        if (requestRegion.equals(PhoneLoginPresenter.this.region)) {
+                            PhoneLoginPresenter.this.smsToken = smsToken;
+                        }
                         view.onCodeSent();
                     } else {
                         view.onCodeFailed();
@@ -59,7 +89,7 @@
 
     public void login(String phone, String code) {
         view.showProgress(R.string.logining, false, true);
-        userController.loginByPhone(phone, code, this.smsToken == null ? "" : this.smsToken.getSms_token(), "86",
+        userController.loginByPhone(phone, code, this.smsToken == null ? "" : this.smsToken.getSms_token(), region,
                 new RequestDataCallback<User>() {
                     @Override
                     public void dataCallback(User user) {
